The review conditions can come back more than once for the same review. For example, a repricing step returns a fresh set of conditions. Today there is no way to lay the newer answer over the one already held. Callers have to copy every flag by hand, and they either lose values the newer response left unreported or overwrite them with nulls. They also cannot tell which conditions actually moved.

Wanted: a single call on the conditions object that does this. It should take over only the values the newer response reports, keep the rest, and return which fields changed, so the traveller can be told what moved.

The class is a plain holder of review conditions. The header comment stresses one design choice. Every field is a reference type, so that null means "not reported" and stays distinct from false or zero. That distinction is the whole point of the flags being Boolean rather than boolean, and of sessionTime being Integer. Yet nothing in the class acts on it. The getters and setters only store and return, and there is no operation that treats a null as "leave what I have".

That gap shows up the moment a second set of conditions arrives for the same review. The isRepriced flag suggests this happens: a repricing response probably carries its own conditions, and many of its flags may be left out. Take a caller holding the first response and wanting to bring it up to date. With only setters, it has two choices. It can replace the whole object, and then an unreported sessionTime of 900 in the old object becomes null. Or it can write thirteen null checks by hand, one per field. Either way it still has no record of which conditions changed, which is what a review screen needs to warn the traveller.

I want one method on the class itself that overlays a newer instance onto the current one. It should return the Java names of the fields whose value changed. The rule follows the header's own semantics. A null in the newer instance means "not reported", so the current value stays. A non-null value replaces the current one. The field is recorded as changed when the old and new values differ under Objects.equals.

I considered a static factory that builds a third, merged object instead of mutating the receiver. The existing API is entirely mutable setters, though, and the likely caller keeps one conditions object on a review and wants it brought current. An in-place merge fits that usage and the class's style. Returning the changed names as a List<String> keeps the signature free of any new type, and ArrayList is a standard import next to the existing java.util.List.

To avoid thirteen copies of the same four lines, I add a small private static generic helper. It takes the current value, the update value, the field name and the list of changes, and returns the value to store. It returns current when the update is null. Otherwise it adds the name to the list if the two values differ, and returns the update. Each field then becomes one assignment in declaration order. The changed names therefore come back in the same order as the fields are declared, which keeps the result predictable for a test.

The nested condition objects (passport, name, block, visa and corpReviewConditions) are handled the same way: a reported object replaces the held one whole. For block this is also the only sensible option. The existing field comment says BlockingConditions has no setters and changes only through its builder, so merging its flags piecewise is impossible from here anyway. I extend that comment to say a merge likewise swaps the object whole. One caveat is change detection for these objects. If those classes do not override equals, which still has to be checked, Objects.equals falls back to identity. Any nested object the newer response reports then counts as changed, even when its contents match. I accept that as the conservative answer: it may over-report, but it never hides a real change.

The document requirements list needs more care, for two reasons the file already documents. First, null and an empty list are distinct states. Null in the newer response means documents were not reported, so the current list stays. An empty list means "now none are required" and must replace the current list. The helper handles this directly, since an empty list is non-null. Second, the setter stores the caller's reference, so later changes to that list show through the getter. If the merge stored the newer instance's own list, the two conditions objects would share one list, and editing either would silently alter the other. So the merge copies the newer list into a fresh ArrayList before overlaying. Change detection still works because List.equals compares elements in order; element equality is again whatever DocumentRequirements defines, probably identity.

For sessionTime, the field comment says only that null means no session time was set. I add that a newer response with a null session time keeps the held one. This is the case most likely to be lost by naive replacement, so it is worth stating where the field is declared.

Two trivial inputs need defined results. A null update returns an empty list and touches nothing, since there is nothing reported to apply. Merging an instance into itself also returns an empty list without walking the fields. Otherwise the document list would be replaced by a copy of itself. Neither is meant as a general null guard; both simply follow from what an overlay means.

The superclass Conditions may hold fields of its own. This method deals only with what this class declares, and the header comment I add says the merge covers this class's conditions. Whether the parent's fields need the same treatment is probably a separate question for that class.

Consider a first example. The held object has sessionTime 900, isRepriced null and isDOBRequired false. The newer object has sessionTime null, isRepriced true and isDOBRequired false, with everything else null. Today a caller that replaces the object ends up with sessionTime null. After the merge the held object keeps sessionTime 900, isRepriced becomes true and isDOBRequired stays false. The returned list is exactly ["isRepriced"]: the unchanged false is not reported, and the null sessionTime is skipped.

In a second example, the held object has documentRequirements set to a one-element list, and the newer object carries an empty list. The merge stores a new empty ArrayList that is not the newer object's list, and the result contains "documentRequirements". If the newer object instead had null there, the one-element list would stay untouched and the name would not appear.

A test should cover four things:
- The null-keeps-current rule for a Boolean, for sessionTime and for a nested object.
- A null to false transition being reported as a change, since "not reported" becoming "no" is a real change under this class's semantics.
- The empty list replacing and null preserving documents, plus a check that mutating the newer object's list afterwards does not affect the merged one.
- Field-order output, and the empty results for a null update and for a self-merge.

The setters, getters, field names and web keys all stay as they are, so nothing that serializes these objects or calls the accessors is affected. The only new public surface is the merge method itself, along with the comment updates that describe how each kind of field behaves under it.

@@ -5,6 +5,11 @@
  * them. Every field is a reference type, so an unset value stays null instead of false or 0,
  * letting readers tell "not reported" from "no". Annotated fields pair a Java name with a shorter
  * web key, for example isDOBRequired with "dobReq".
+ *
+ * A newer set of conditions for the same review, such as one returned after repricing, can be
+ * merged into an existing one with mergeFrom. Only the values the newer set reports (non-null)
+ * replace the current ones, and the Java names of the fields whose value changed are returned so
+ * callers can tell the traveller what moved. The merge covers the conditions declared in this class.
  */
 package com.pelvevan.uapi.flight.review;
 
@@ -13,7 +18,9 @@
 import com.pelvevan.uapi.flight.review.corporate.CorporateReviewConditions;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlightReviewConditions extends Conditions{
 
@@ -21,7 +28,8 @@
 	private Boolean isDOBRequired = null;
 
 	/**
-	 * Has no web key annotation and no unit fixed here; null means no session time was set.
+	 * Has no web key annotation and no unit fixed here; null means no session time was set. When
+	 * conditions are merged, a null session time in the newer set keeps the one already held.
 	 */
 	private Integer sessionTime = null;
 
@@ -44,7 +52,8 @@
 
 	/**
 	 * BlockingConditions has no setters, so changing one of its flags means replacing the whole
-	 * object through its builder.
+	 * object through its builder. Merging conditions likewise swaps in the newer object whole
+	 * rather than combining its flags with the current ones.
 	 */
 	private BlockingConditions block;
 
@@ -52,6 +61,9 @@
 
 	/**
 	 * Null and an empty list are distinct states; the setter stores whichever the caller passes.
+	 * When merging, null in the newer set means documents were not reported and keeps the current
+	 * list, while an empty list replaces it. The merged list is a copy of the newer set's list, so
+	 * the two objects never share one list.
 	 */
 	@WebSerializedName("docReq")
 	private List<DocumentRequirements> documentRequirements;
@@ -152,4 +164,57 @@
 	public void setCorpReviewConditions(CorporateReviewConditions corpReviewConditions) {
 		this.corpReviewConditions = corpReviewConditions;
 	}
+
+	/**
+	 * Lays a newer set of conditions for the same review over this one. Every field the update
+	 * reports (non-null) replaces the current value; every field it leaves null keeps the current
+	 * value. Nested condition objects are replaced whole, and the document requirements list is
+	 * copied rather than shared.
+	 *
+	 * @param update the newer conditions; null or this object itself changes nothing
+	 * @return the Java names of the fields whose value changed, in declaration order; empty if none
+	 */
+	public List<String> mergeFrom(FlightReviewConditions update) {
+		List<String> changed = new ArrayList<String>();
+		if (update == null || update == this) {
+			return changed;
+		}
+		isDOBRequired = overlay(isDOBRequired, update.isDOBRequired, "isDOBRequired", changed);
+		sessionTime = overlay(sessionTime, update.sessionTime, "sessionTime", changed);
+		isVoucherApplicable = overlay(isVoucherApplicable, update.isVoucherApplicable,
+				"isVoucherApplicable", changed);
+		isTaxExemptionApplicable = overlay(isTaxExemptionApplicable, update.isTaxExemptionApplicable,
+				"isTaxExemptionApplicable", changed);
+		isSeniorCitizenUploadDocumentRequired = overlay(isSeniorCitizenUploadDocumentRequired,
+				update.isSeniorCitizenUploadDocumentRequired, "isSeniorCitizenUploadDocumentRequired", changed);
+		passport = overlay(passport, update.passport, "passport", changed);
+		name = overlay(name, update.name, "name", changed);
+		block = overlay(block, update.block, "block", changed);
+		visa = overlay(visa, update.visa, "visa", changed);
+		List<DocumentRequirements> updatedDocuments = null;
+		if (update.documentRequirements != null) {
+			updatedDocuments = new ArrayList<DocumentRequirements>(update.documentRequirements);
+		}
+		documentRequirements = overlay(documentRequirements, updatedDocuments, "documentRequirements", changed);
+		isRepriced = overlay(isRepriced, update.isRepriced, "isRepriced", changed);
+		isInsuranceSelected = overlay(isInsuranceSelected, update.isInsuranceSelected,
+				"isInsuranceSelected", changed);
+		corpReviewConditions = overlay(corpReviewConditions, update.corpReviewConditions,
+				"corpReviewConditions", changed);
+		return changed;
+	}
+
+	/**
+	 * Returns the value to keep for one field: the current value when the update is null,
+	 * otherwise the update, recording the field name when it differs from the current value.
+	 */
+	private static <T> T overlay(T current, T update, String fieldName, List<String> changed) {
+		if (update == null) {
+			return current;
+		}
+		if (!Objects.equals(current, update)) {
+			changed.add(fieldName);
+		}
+		return update;
+	}
 }
